When the packing-type screen misbehaves, nothing reaches the log. Confirming with no selection, or with an empty "other" text, only shows a toast. If several marks are shown, the result silently keeps the last row. A tap on a row that has no registered mark crashes with a bare NullPointerException. I want log output that explains each of these outcomes and records the result returned to the caller, without changing behaviour.

The screen keeps its selection in the visibility of seven check-mark images. `ConfirmListener` decides what the user chose by calling `isShown()` on each mark in row order, and each hit overwrites `content`. `isShown()` is stricter than the view's own visibility, because it also needs every ancestor to be visible. A mark set VISIBLE inside a hidden parent therefore counts as unselected. When that happens, or when nothing was tapped, the user sees "请选择包装方式" and nothing in the log explains why. If more than one mark is shown, which the layout could probably cause through its initial state, the last one wins with no trace. The empty "other" case returns early after its toast, also silently. `ChooseTypeListener` dereferences `imgMap.get(v.getId())` directly. A row view that was not registered in `initUI` fails with a NullPointerException that does not say which id was missing.

I want diagnostics that follow the screen's own rules and leave its behaviour alone. At the start of `ConfirmListener.onClick` I loop over `imgMap.values()`, which `initUI` fills with all seven marks. I count marks that are shown, plus marks whose own visibility is `View.VISIBLE` but which are not shown. That second count is exactly the case where `isShown()` and the mark's own visibility disagree. More than one shown mark produces a warning naming the content that wins. I could have put a counter into each of the seven `if` blocks. The loop keeps those blocks untouched and reuses the map the listeners already depend on. The two return paths each get a log line: the empty "other" text, and the case with no selection. The success path logs the `itemContent` and the fixed `itemType` 2 before the intent is built. The toasts, the early return, the extras and `setResult` stay exactly as they are.

In `ChooseTypeListener` I take the mark from the map into a local first. If it is null, I log an error with the view id and then still call `setVisibility` on it. That keeps today's crash, so the log only adds information. Returning quietly instead would leave every mark hidden and hide the wiring mistake, so I do not do that. A tag constant and an `android.util.Log` import support all of this. Log is the platform's own logger.

Take one example: the user taps the 纸箱 row and confirms. Today `content` becomes "纸箱", the result is set and the screen finishes with no log output. With the change, the count loop finds one shown mark, no warning fires, and a debug line records itemContent=纸箱 itemType=2 just before the same result is set. A second example: the user confirms without tapping anything. Today only the toast appears. With the change the same toast appears, plus a warning giving the shown count and the hidden-by-ancestor count, which tells whether the cause is no selection or a visibility problem in a parent.

A test should pin down that the result extras and finishing behaviour are unchanged for each row and for "other" text. The empty-other and no-selection paths must still keep the activity open, and an unregistered row id must still throw after its error line is logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 
 public class PackingTypeListActivity extends Activity {
+
+	private static final String TAG = "PackingTypeListActivity";
 
 	private SJYZApp app;
 	/**
@@ -157,6 +160,17 @@
 		public void onClick(View v) {
 			
 			String content = null;
+			// Diagnostics only: count shown marks, and marks set VISIBLE whose ancestor hides
+			// them, since isShown below treats the latter as unselected.
+			int shownMarks = 0;
+			int hiddenByAncestor = 0;
+			for (ImageView img : imgMap.values()) {
+				if (img.isShown()) {
+					shownMarks++;
+				} else if (img.getVisibility() == View.VISIBLE) {
+					hiddenByAncestor++;
+				}
+			}
 			// Selection is read from the marks' visibility, and isShown also requires every
 			// ancestor to be visible. The checks run in row order and each hit overwrites content,
 			// so if several marks were shown the last one would win. After any row click, exactly
@@ -185,16 +199,22 @@
 				// fill it in.
 				content = edt_other.getText().toString();
 				if (TextUtils.isEmpty(content)) {
+					Log.d(TAG, "ConfirmListener: \"other\" selected but its text is empty");
 					T.showShort(PackingTypeListActivity.this, "请填写包装方式");
 					return;
 				}
 			}
 			
+			if (shownMarks > 1) {
+				Log.w(TAG, "ConfirmListener: " + shownMarks + " marks shown, last in row order wins: " + content);
+			}
 			// content is still null when no mark is shown; in that case a prompt toast appears and
 			// the screen stays open.
 			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "ConfirmListener: no selection, shown=" + shownMarks + " hiddenByAncestor=" + hiddenByAncestor);
 				T.showShort(PackingTypeListActivity.this, "请选择包装方式");
 			} else {
+				Log.d(TAG, "ConfirmListener: result itemContent=" + content + " itemType=2");
 				Intent intent = new Intent();
 				intent.putExtra("itemContent", content);
 				// The caller gets the choice under these two extra keys; itemType is the fixed
@@ -234,7 +254,12 @@
 			img_luozhuang.setVisibility(View.GONE);
 			img_other.setVisibility(View.GONE);
 			// 显示被点击的复选框
-			imgMap.get(v.getId()).setVisibility(View.VISIBLE);
+			ImageView mark = imgMap.get(v.getId());
+			if (mark == null) {
+				// The call below still throws as before; this only records which id initUI missed.
+				Log.e(TAG, "ChooseTypeListener: no check mark registered for view id " + v.getId());
+			}
+			mark.setVisibility(View.VISIBLE);
 			// 控制edt_other的可见性
 			if (v.getId() == otherLayout.getId()) {
 				// Hiding the box when another row is picked keeps its text, but ConfirmListener
